The CME info dialog decodes the accreditor logo at its full stored resolution, however large the artwork is. A print-quality logo can take up close to a hundred megabytes just to be shown in a small dialog, enough to exhaust memory or to be refused when drawn, and the reader then loses the CME text along with the logo. An oversized logo should cost memory in proportion to the screen and still look sharp. Logos that already fit the screen, and logo data that is not a readable image, should behave as they do today.

When accreditorsLogo is not null, the dialog wraps the bytes in a ByteArrayInputStream, passes them to BitmapFactory.decodeStream and hands the result to the logo view. No options go with that call, so the bitmap always has the full pixel dimensions of the stored image. Nothing between the bytes and setImageBitmap looks at how big the picture is.

That matters because the compressed size of an image says little about its decoded size. A flat-coloured logo compresses very well, so a modest attachment can expand enormously. Take a 6000 by 4000 logo on a 1080 by 1920 screen: the present call produces 24 million pixels, which at the usual four bytes each is 96,000,000 bytes. On a small heap that allocation can fail with an OutOfMemoryError. Where it succeeds, recent Android versions can still refuse to draw a bitmap that large. Either way the failure arises from a decoration, while the CME text is what the reader opened the dialog for.

The remedy is to learn the dimensions first and then decode at a reduced resolution. BitmapFactory supports this directly: with inJustDecodeBounds set it fills in outWidth and outHeight without allocating pixels, and inSampleSize makes the real decode smaller from the start. Decoding in full and then calling a scaling method would not help, because the large allocation would already have happened. Catching OutOfMemoryError would only hide the logo after the damage, and would do nothing for a bitmap that decodes but is too large to draw.

For the limit I use the screen's pixel dimensions from DisplayMetrics. The logo view has no measured size while the dialog is still being built, so its own width is not available at this point. The dialog cannot show more than the screen, which makes the screen a safe upper bound even though the view is probably smaller. A fixed pixel limit would be too generous on a small phone or too mean on a large tablet.

The sampling rule needs care. I double the sample size for as long as the next halving would leave the width at or above the screen width, or the height at or above the screen height. Using "or" is deliberate. A wide banner of 8000 by 600 on the same 1080 by 1920 screen would never be reduced if both sides had to qualify, since its height is already below the screen's. With "or" it gets a sample size of 4 and comes out around 2000 by 150. Each reduction leaves at least one side no smaller than the screen, so fitting the whole logo on screen never means enlarging a sampled bitmap.

For the 6000 by 4000 example the loop accepts 2, because 3000 is still at least 1080, then 4, because 1500 is too, and stops there, since 750 and 500 are both below the limits. The bitmap becomes 1500 by 1000, about 6,000,000 bytes instead of 96,000,000. A 300 by 100 logo fails the first check on both sides, keeps a sample size of 1 and decodes at 300 by 100 as it does now.

Bytes that are not an image need no branch of their own. The bounds pass then reports -1 for both dimensions, the loop does not run, and the second decode returns null, so setImageBitmap still receives null as it does today. I decode with decodeByteArray because the data is already an array and must be read twice; a stream would have to be reset or created again for the second pass. That makes the ByteArrayInputStream import unnecessary.

The effect stays inside the dialog. ReadingFragment obtains it through newInstance with the article and a text size and then shows it, and neither that signature nor the arguments need to change. One thing to check is the layout: if the logo view takes its height from the bitmap, a very large logo may now occupy less vertical space than before. That would probably be an improvement, but it is worth looking at on a device.

I keep the arithmetic in a package-private static method taking plain integers, so a test can pin it down without Android graphics. It should cover the 6000 by 4000 case giving 4, the 8000 by 600 banner also giving 4, the small logo giving 1, and -1 by -1 giving 1. The exact boundary deserves a case too: a 2160 pixel wide logo on a 1080 pixel wide screen gives 2, while 2159 gives 1 if the height is small.

@@ -1,7 +1,8 @@
 /*
  * Builds a cancelable dialog that shows CME text at sizes based on textSize, with an optional
- * accreditor logo decoded from bytes. The three fields are filled from fragment arguments by the
- * binder subclass before onCreateDialog runs.
+ * accreditor logo decoded from bytes. A logo much larger than the screen is decoded at a reduced
+ * resolution. The three fields are filled from fragment arguments by the binder subclass before
+ * onCreateDialog runs.
  */
 package com.velvilor.medpage.ui.reading;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +22,6 @@
 import com.velvilor.medpage.R;
 import com.velvilor.medpage.content.NewsItem;
 import com.velvilor.medpage.utils.ViewFactory;
-
-import java.io.ByteArrayInputStream;
 
 public class CmeInfoDialogFragment extends DialogFragment {
     public static final String TAG = "b";
@@ -57,9 +57,11 @@
         TextView body = (TextView)dialogView.findViewById(R.id.value);
         if (accreditorsLogo != null) {
             ImageView logo = (ImageView)dialogView.findViewById(R.id.sponsor_logo_imageview);
-            // If the bytes do not decode, BitmapFactory returns null and the logo view is left
+            // The view is not measured yet, so the screen is the limit for the logo's resolution.
+            // If the bytes do not decode, decodeLogo returns null and the logo view is left
             // without an image.
-            Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(accreditorsLogo));
+            DisplayMetrics screen = context.getResources().getDisplayMetrics();
+            Bitmap bmp = decodeLogo(accreditorsLogo, screen);
             logo.setImageBitmap(bmp);
         }
         // The CME description uses the subtitle's size
@@ -71,4 +73,34 @@
                 .setView(dialogView)
                 .create();
     }
+
+    /**
+     * Reads the logo's dimensions first, then decodes it at a resolution suited to the screen, so
+     * that the full-size pixels of a large logo are never allocated.
+     */
+    private static Bitmap decodeLogo(byte [] logo, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(logo, 0, logo.length, options);
+    }
+
+    /**
+     * Returns the power of two to divide the logo's sides by. A reduced logo keeps at least one
+     * side no smaller than the screen's, so it never has to be enlarged to fit. Unreadable logos
+     * report negative dimensions and get 1.
+     */
+    static int logoSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // Either side is enough: a wide banner is too large even when its height is small.
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
